When the requested meal period is negative or not among the cards, the adapter picks a substitute from a fixed sequence of type ids: 1, 2, 5, 3, then 4. A screen that would rather land on another period first has no way to say so. Let the owner of the adapter supply its own preference order for that fallback, of any length. Screens that supply nothing, or an empty order, must keep today's sequence. Supplying an order must not move the current selection, and a negative id in it should simply be passed over.

The fallback lives in noDefaultMealTypeOrNotExit, and its order is written into the control flow. A condition chains selectMealType(1), selectMealType(2), selectMealType(5) and selectMealType(3) with negations, and only when all four return false does the body call selectMealType(4). It works, but the preference is a piece of policy buried in a boolean expression, and nothing outside the method can influence it.

The order fragment builds this adapter, registers a listener and calls selectNotTodayOrNotFirst with a type id. If that id is negative or absent, the hard-wired chain decides which card is opened. The adapter is in no position to know which period a particular screen considers the best substitute, so the owner should be able to state it, while the present sequence remains the default.

I turn the sequence into data: a constant array holding 1, 2, 5, 3, 4 and an instance field that starts out pointing at it. A public setFallbackMealTypes takes the ids as varargs, which reads naturally for a short ordered list and also accepts an existing int array. The field belongs to the instance, so two adapters can hold different orders without affecting each other.

Another route would be an extra parameter on selectNotTodayOrNotFirst. I prefer not to do that, because the preference belongs to the screen and not to a single request, and every call site would have to repeat it. A setter next to setOnMealTimeChangeListener matches how the adapter is already configured, and the existing method signatures stay as they are, so current calls still compile.

Take a list whose cards have types 3 and 4, and a request for -1. Under the present lines the checks for 1, 2 and 5 fail, the check for 3 succeeds, and the card of type 3 is selected. Under the new lines with no order supplied the loop visits 1, 2 and 5 in vain and stops at 3, the same card. With an order of 4, 3 supplied, the loop finds type 4 first and selects that card instead.

A second case shows that the fallback stays a fallback. With cards of types 2 and 4, a supplied order of 4, 2 and a request for 2, the requested period is present, so it is selected and the order is never consulted. The same list with a request for 1 now yields 4, where the fixed chain yields 2. Only an id that cannot be honoured brings the preference into play.

Once the order is open to callers, it can contain anything, including negative ids. I want those passed over quietly, so the search moves into one private helper, findMealTypePosition, which returns -1 for a negative id and otherwise scans the data. Looping over selectMealType would be shorter, but that is a public entry point for an explicit choice, and its handling of a bad id is probably meant for a caller's mistake. The fallback only needs to know where a period is.

The helper also takes over the scans that selectMealType and selectNotTodayOrNotFirst each carry today. The two loops are the same, and the fallback would otherwise need that search a third time. Both stop at the first item whose id matches, and the helper returns at the first match too, so with repeated ids the earliest card still wins. The comment that explains this moves along with the loop.

With negative ids handled in the helper, the early exit in selectNotTodayOrNotFirst becomes redundant. A request for -1 gets -1 back from the lookup and reaches noDefaultMealTypeOrNotExit through the same branch as an absent id. The outcome is what the early return gives now. The class comment speaks of a fixed order and the method comment of a default order, so both need rewording.

An empty call, or a null array, restores the default sequence. The alternative reading, that an empty order means no fallback at all, would quietly turn off the safety net, which is a different feature and an easy accident when ids come from a computed array. For a non-empty array I store a clone, so a caller that later reuses or sorts its own array does not alter the order behind the adapter's back. The default constant is never handed out, so sharing it between instances is safe.

Two limits stay as they are on purpose. If none of the ids in the order is among the cards, nothing is selected and mSelectPosition keeps its old value, exactly as when all five checks fail today; an owner that supplies a short order therefore accepts that ids it leaves out, such as 5, are not tried. And the setter does not reselect anything: it only affects the next fallback, because selection goes through selectPosition, which redraws the cards and notifies the listener, and configuration should not trigger that. The loop returns right after its first successful selection, so one fallback makes one selection.

A test should pin the default first: with types 3 and 4 and a request for -1, type 3 is selected, and with all five types present it is type 1. Next, an order of 4, 3 should give type 4, and a following call with no ids should bring type 3 back. An order of -1, 4 should give 4, and changing the caller's array after passing it in should make no difference. Finally, an order with no id in the list should leave the selection alone, the listener should hear exactly once per successful fallback, and calling the setter alone should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Renders meal-period summary cards, each showing order, table and people counts plus four table
  * counts by status, with one card highlighted by position. Selection goes through selectPosition,
  * which stores the index, redraws all cards and notifies the OnMealTimeChangeListener.
- * selectMealType first finds a period by its type id. selectNotTodayOrNotFirst falls back to a
- * fixed order of type ids when the requested id is negative or absent.
+ * selectMealType first finds a period by its type id. selectNotTodayOrNotFirst falls back to an
+ * ordered list of type ids when the requested id is negative or absent; setFallbackMealTypes
+ * replaces the default list.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int mSelectPosition = -1;
     private OnMealTimeChangeListener mOnMealTimeChangeListener;
+    /**
+     * Type ids tried in this order when the requested period cannot be selected, unless the owner
+     * sets another order.
+     */
+    private static final int[] DEFAULT_FALLBACK_MEAL_TYPES = {1, 2, 5, 3, 4};
+    private int[] mFallbackMealTypes = DEFAULT_FALLBACK_MEAL_TYPES;
 
     public MealTimeInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +50,20 @@
      */
     public void setOnMealTimeChangeListener(OnMealTimeChangeListener onMealTimeChangeListener) {
         mOnMealTimeChangeListener = onMealTimeChangeListener;
+    }
+
+    /**
+     * 设置备选餐段的尝试顺序，不传或传空时恢复默认顺序
+     * <p>
+     * The order is used by the next fallback; the current selection does not change. Negative ids
+     * are passed over.
+     */
+    public void setFallbackMealTypes(int... mealTypeIds) {
+        if (mealTypeIds == null || mealTypeIds.length == 0) {
+            mFallbackMealTypes = DEFAULT_FALLBACK_MEAL_TYPES;
+        } else {
+            mFallbackMealTypes = mealTypeIds.clone();
+        }
     }
 
     @Override
@@ -127,15 +148,7 @@
         }
 
         // 判断餐段是否在数据列表中
-        int selectPosition = -1;
-        // The linear scan stops at the first item with a matching id, so when ids repeat, the
-        // earliest position wins.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mealTypeId == mData.get(i).getMealTimeTypeID()) {
-                selectPosition = i;
-                break;
-            }
-        }
+        int selectPosition = findMealTypePosition(mealTypeId);
 
         // 选中餐段
         if (selectPosition != -1) {
@@ -164,23 +177,12 @@
     }
 
     /**
-     * 选中指定餐段，指定餐段无效或不在列表中时按默认顺序选择
+     * 选中指定餐段，指定餐段无效或不在列表中时按备选顺序选择
      */
     public void selectNotTodayOrNotFirst(int mealTypeId) {
-        // A negative id skips the search and goes straight to the fallback order.
-        if (mealTypeId < 0) {
-            noDefaultMealTypeOrNotExit();
-            return;
-        }
-
         // 判断餐段是否在数据列表中
-        int selectPosition = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mealTypeId == mData.get(i).getMealTimeTypeID()) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // A negative id is never found, so it reaches the fallback order like an absent one.
+        int selectPosition = findMealTypePosition(mealTypeId);
 
         // 选中餐段
         if (selectPosition == -1)
@@ -193,13 +195,33 @@
      * 默认选择值没有传进来或者不在显示的餐段中
      */
     private void noDefaultMealTypeOrNotExit() {
-        // 依次尝试餐段 1、2、5、3，都不存在时选 4
-        if (!selectMealType(1) && !selectMealType(2) && !selectMealType(5) && !selectMealType(3)) {
-            // Type 4 is the last resort. For example, if the list holds types 2 and 4, the check
-            // for 1 fails, the check for 2 succeeds, and the chain stops. If none of the five ids
-            // is present, nothing is selected and mSelectPosition keeps its old value.
-            selectMealType(4);
-        }
+        // 按备选顺序依次尝试，选中第一个存在的餐段
+        // If none of the ids is present, nothing is selected and mSelectPosition keeps its old
+        // value.
+        for (int mealTypeId : mFallbackMealTypes) {
+            int selectPosition = findMealTypePosition(mealTypeId);
+            if (selectPosition != -1) {
+                selectPosition(selectPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找餐段在数据列表中的位置，无效或不存在时返回 -1
+     */
+    private int findMealTypePosition(int mealTypeId) {
+        if (mealTypeId < 0) {
+            return -1;
+        }
+        // The linear scan stops at the first item with a matching id, so when ids repeat, the
+        // earliest position wins.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mealTypeId == mData.get(i).getMealTimeTypeID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
